The font size cannot be told apart from "no size given". Because 0 is the default, a font explicitly sized 0 looks exactly like one whose size was never set. eIsSet reports false for it, so serialization and any code that checks whether the size was specified treat it as absent. Unsetting the size also sends an ordinary SET notification rather than an UNSET, so listeners cannot tell a reset from an assignment.

The size should remember whether it was set explicitly, and the whole object should reflect that consistently. This covers set, unset, the reflective calls, notifications and the printed description, where an unset size shows as "<unset>".

Today the size lives in a single int field, fontSize, which starts at FONT_SIZE_EDEFAULT, which is 0. The reflective eIsSet answers for feature 1 by comparing fontSize against that default. The field's own comment admits the consequence: a font sized 0 on purpose and a font that never got a size are indistinguishable. For the family and the color this does not arise, because their defaults are null and any real value is non-null. For a primitive int there is no spare value to mean "absent", so the comparison throws information away.

This matters beyond a wrong boolean. eIsSet is what a persistence layer uses to decide whether to write a feature out. It is also what copying, comparing and editing tools use to decide whether a value was specified. So an explicit size 0 silently disappears on save and comes back as "unset". The notifications have a related problem. eUnset for feature 1 simply calls setFontSize(FONT_SIZE_EDEFAULT), so a listener receives a Notification.SET from whatever the old size was to 0. The listener has no way to know that the size was cleared rather than assigned 0.

The cause is that the object keeps no state about whether the size has been set. The standard way to fix this for a primitive attribute in this kind of model is a companion boolean. I will add a protected fontSizeESet flag that becomes true on every call to setFontSize and false on unset. eIsSet then returns the flag instead of comparing with the default.

I considered two alternatives. One is boxing the size into an Integer field so that null means unset. That changes the type that getFontSize returns and that eGet hands out, and callers of the int getter would break or start seeing nulls. The other is choosing a sentinel such as -1 as the default. That changes the default value other code may rely on, and it is still just a magic number that could be a real input. The separate flag keeps getFontSize and the 0 default exactly as they are and only adds state.

setFontSize remembers the old flag, sets the flag to true and notifies. It uses the ENotificationImpl constructor that takes an int old value, an int new value and an isSetChange boolean, passing !oldFontSizeESet. That way the first explicit assignment is reported as a real change even when the value does not move. For example, setting 0 on a fresh object changes nothing numerically, but it does change the object from unset to set. Without that flag the notification would look like a touch and could be ignored.

A new public unsetFontSize restores FONT_SIZE_EDEFAULT, clears the flag and sends a Notification.UNSET for feature 1. It passes the old size, the default as the new size, and the old flag as the was-set indicator. A public isSetFontSize returns the flag. These sit on the implementation class, next to the existing getter and setter. The interface probably does not declare them. Code holding only the interface can still get the same answers through eIsSet and eUnset, which now delegate to them.

The reflective methods change in three spots. eUnset case 1 calls unsetFontSize instead of setFontSize with the default. eIsSet case 1 returns isSetFontSize. eSet case 1 keeps unboxing its argument through setFontSize, so reflective sets, including those a loader performs while reading saved data, mark the size as set. The comment there says eUnset is the way to restore 0. That remains true, but it now also marks the size unset, so I will extend the comment to say so. I deliberately keep the behaviour that passing null to eSet throws. Turning null into an unset would be a separate change in what callers get.

eGet stays as it is: it returns the current int, boxed. An unset size still reads as 0, which matches the documented default. The object creation path the factory uses, new FontFormatImpl(), needs nothing new. A fresh object starts with the flag false, so it reports unset just as it did before.

toString prints the size directly today, which would hide the distinction. A fresh object currently prints "fontSize: 0". After the change it prints "fontSize: <unset>", and an object whose size was explicitly set to 0 prints "fontSize: 0". That is a visible change in the description text. I am making it on purpose because the description should not contradict eIsSet. The proxy branch is untouched.

Two worked examples pin the behaviour. First, create an object, call setFontSize(0), then ask eIsSet(1). Today the answer is false, because fontSize equals FONT_SIZE_EDEFAULT. After the change it is true, because fontSizeESet is true. A listener attached before the call currently gets a SET notification from 0 to 0 that reads as a touch. After the change it gets a SET from 0 to 0 flagged as an unset-to-set change. Second, take an object with size 12 and call eUnset(1). Today the listener sees a SET with old value 12 and new value 0, and eIsSet(1) is false. After the change it sees an UNSET with old value 12, new value 0 and was-set true, and eIsSet(1) is still false, now because the flag was cleared.

There are a few edge cases. Calling eUnset on a size that was never set now sends an UNSET with was-set false and the value staying 0, instead of a SET from 0 to 0. Setting a nonzero size behaves as before, apart from the extra isSetChange information the first time. Any value other than 0 was already reported as set, so for those the only new behaviour is the notification detail. Persisted data written before this change stays readable. A stored size was only written when it was nonzero, and reading it back goes through eSet and marks it set. From now on an explicit 0 is also written, which is the point of the fix.

The class header says each setter notifies listeners with the old and new values. That stays true, but it no longer describes the size fully, so I will add a sentence saying the size tracks whether it was set and that unsetting it notifies with UNSET. I will also rewrite the comment on FONT_SIZE_EDEFAULT, which currently states the flaw as a fact, to describe the flag instead. The example comment in setFontSize stays accurate and gains a clause about the first explicit set.

A test should cover these cases. A fresh object reports eIsSet(1) false and isSetFontSize false, and its description contains "fontSize: <unset>". After setFontSize(0), eIsSet(1) is true and getFontSize is 0. After eUnset(1), eIsSet(1) is false again and getFontSize is 0. With an adapter attached, the unset arrives with event type Notification.UNSET and wasSet true. The first setFontSize(0) on a fresh object arrives as a non-touch SET. Finally, a save and load round trip of an object sized 0 should keep the size marked as set.

@@ -1,6 +1,7 @@
 /*
  * Stores a font's family, size and color as EMF attributes with feature ids 0, 1 and 2. When
- * notification is required, each setter notifies listeners with the old and new values. The
+ * notification is required, each setter notifies listeners with the old and new values. The size
+ * also records whether it has been set explicitly, and unsetting it notifies with UNSET. The
  * reflective eGet, eSet, eUnset and eIsSet dispatch on those ids, boxing and unboxing the int
  * size, and pass other ids to EObjectImpl.
  */
@@ -23,11 +24,14 @@
 	protected String fontFamily = FONT_FAMILY_EDEFAULT;
 
 	/**
-	 * Size 0 is the default, so eIsSet cannot tell a font explicitly sized 0 from an unset one.
+	 * Size 0 is the default; fontSizeESet records whether a size has been set explicitly, so that
+	 * eIsSet can tell a font sized 0 on purpose from an unset one.
 	 */
 	protected static final int FONT_SIZE_EDEFAULT = 0;
 
 	protected int fontSize = FONT_SIZE_EDEFAULT;
+
+	protected boolean fontSizeESet;
 
 	protected static final Color COLOR_EDEFAULT = null;
 
@@ -60,10 +64,25 @@
 	public void setFontSize(int newFontSize) {
 		int oldFontSize = fontSize;
 		fontSize = newFontSize;
+		boolean oldFontSizeESet = fontSizeESet;
+		fontSizeESet = true;
 		// For example, changing the size from 10 to 12 sends a SET for feature 1 with old value 10
-		// and new value 12.
+		// and new value 12; the first explicit set also reports that the size went from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFontSize, fontSize));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFontSize, fontSize, !oldFontSizeESet));
+	}
+
+	public void unsetFontSize() {
+		int oldFontSize = fontSize;
+		boolean oldFontSizeESet = fontSizeESet;
+		fontSize = FONT_SIZE_EDEFAULT;
+		fontSizeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldFontSize, FONT_SIZE_EDEFAULT, oldFontSizeESet));
+	}
+
+	public boolean isSetFontSize() {
+		return fontSizeESet;
 	}
 
 	public Color getColor() {
@@ -98,7 +117,7 @@
 				return;
 			case 1:
 				// The cast unboxes an Integer, so passing null here throws rather than resetting
-				// the size; eUnset is the way to restore 0.
+				// the size; eUnset is the way to restore 0 and mark the size unset.
 				setFontSize((Integer)newValue);
 				return;
 			case 2:
@@ -115,7 +134,7 @@
 				setFontFamily(FONT_FAMILY_EDEFAULT);
 				return;
 			case 1:
-				setFontSize(FONT_SIZE_EDEFAULT);
+				unsetFontSize();
 				return;
 			case 2:
 				setColor(COLOR_EDEFAULT);
@@ -132,7 +151,7 @@
 				// non-null.
 				return FONT_FAMILY_EDEFAULT == null ? fontFamily != null : !FONT_FAMILY_EDEFAULT.equals(fontFamily);
 			case 1:
-				return fontSize != FONT_SIZE_EDEFAULT;
+				return isSetFontSize();
 			case 2:
 				return COLOR_EDEFAULT == null ? color != null : !COLOR_EDEFAULT.equals(color);
 		}
@@ -143,7 +162,8 @@
 	public String toString() {
 		// A proxy prints only the inherited description.
 		if (eIsProxy()) return super.toString();
-		return super.toString() + " (fontFamily: " + fontFamily + ", fontSize: " + fontSize + ", color: " + color + ')';
+		// A size that was never set, or was unset, prints as <unset> rather than its default.
+		return super.toString() + " (fontFamily: " + fontFamily + ", fontSize: " + (fontSizeESet ? String.valueOf(fontSize) : "<unset>") + ", color: " + color + ')';
 	}
 
 } //FontFormatImpl
